Every time a user page is opened, another copy of the screen is stacked on top of the one already there. Moving from one user to the next several times leaves a pile of pages to back out of, and each stays alive underneath. Callers should be able to ask, per call, that a user page already on top of the task shows the requested user instead. An open edit page must never be replaced this way, since it may hold unsaved input. Calls that do not ask for this must behave as they do today.

Today `startWithUid` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, stores `key_uid` and `key_from`, and calls `startActivity`. It adds no flag that asks Android to reuse an instance already on top. With the standard launch mode, which this activity probably has, every call creates a new one. The activity has no `onNewIntent` either, so even an intent delivered to a running instance would not change the page.

Take an account uid of 7 and a page for uid 100 on top of the task. `startWithUid(context, 200L, 2)` creates a second activity, and its `onCreate` adds an `OtherHomePageFragment` for uid 200 with `from` 2. Back returns to uid 100. A further call for uid 300 makes a third activity. That is sensible when the user drills down and wants to return, but it is a poor fit for an entry point that only means to show a certain user now.

Both behaviours are legitimate, so the choice belongs to the caller. I add a fourth parameter, `reuseTop`, to `startWithUid`, with a default of `false`. Known callers pass a context, a uid and a small integer such as -1, 0 or 2, and they keep compiling and keep getting a new activity. When `reuseTop` is true, the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`. Declaring a reusing launch mode for the whole activity would be the obvious alternative, but it would change every existing call and would also catch the edit page.

`FLAG_ACTIVITY_SINGLE_TOP` is also a better fit than `FLAG_ACTIVITY_CLEAR_TOP`. It reuses the instance only when that instance is at the top of the task, and otherwise a new activity starts as usual. Clearing would finish whatever lies above an older page, which could throw away screens the user is still working with. The request is only about not stacking one page directly on another.

Android hands the new intent to the running instance through `onNewIntent`, so the activity has to act on it. Page selection sits inside the fresh-start branch of `onCreate`, where a second entry point cannot reach it. I move it into a private `showUserPage`, which reads `key_uid` and `key_from` from the activity's current intent. `onCreate` calls it under the same `savedInstanceState == null` condition, and `onNewIntent` calls it after `setIntent`. Without `setIntent`, the `intent` property would still name the previous user.

The transaction has to change from `add` to `replace`. With `add`, the page for uid 200 would be placed over the page for uid 100 in the same container, and both fragments would stay active. `replace` removes the fragments already in `android.R.id.content` and then adds the new one. On a fresh start that container has no fragment yet, so `replace` has the same effect as `add`. The fragment tags, the `newInstance` arguments and the comparison with `AccountProvider.uid` stay as they are, which matters if something looks a fragment up by tag.

With `reuseTop = true`, the earlier example gives a different outcome. The activity showing uid 100 receives the intent, 200 does not equal 7, and an `OtherHomePageFragment` for uid 200 with `from` 2 takes the place of the old one. No second activity is created. The same call with uid 7 shows `SelfHomePageFragment` instead. I do not put the transaction on the back stack, so Back leaves the activity and does not return to uid 100. That follows from what the caller asks for, and anyone who wants the earlier page back should leave the option off.

The edit page needs separate care because the same activity class hosts it. If it is on top, a call with `reuseTop = true` reaches that instance, and swapping its fragment could discard half-typed input. `onNewIntent` therefore checks the `editPage` extra of the activity's own intent first. When it is true, a copy of the new intent with its flags cleared is started from this activity, so the user page opens above the edit page and Back returns to the edit page. Clearing the flags is essential, because a copy that kept `FLAG_ACTIVITY_SINGLE_TOP` would come straight back to the same instance. This also relies on the standard launch mode in the manifest, which should be checked.

I considered doing nothing when the requested uid equals the one already shown. The intent is not a reliable record of that: after the process is killed, the activity can be recreated with its first launch intent while the fragment manager restores the page of a later user. A comparison could then ignore a valid request. Loading the page again is always correct, it honours a new `from` value, and it matches what a separate activity would show, a freshly created page.

Timing is the other thing to respect. A new intent can arrive while the activity is stopped and its state has been saved, and a plain `commit` fails in that state. The support library's `onNewIntent` marks the state as no longer saved, so `super.onNewIntent` must run before the transaction. I expect `BaseActivity` to pass the call on to it. The parameter is declared as nullable, so a null intent simply returns.

Two comments go stale along the way. The one beside `key_from` says that `onCreate` reads the key, while the reader is now `showUserPage`. A null `from` still reads as 0 through `getIntExtra`. The header comment should also mention reuse, because it describes how the start helpers and the fragments work together.

A test should pin down that a three-argument call yields an intent without `FLAG_ACTIVITY_SINGLE_TOP` and that `reuseTop = true` sets it. Delivering an intent for another uid to a running user page should leave exactly one fragment in the content view, with the tag matching that uid. Delivering one to an edit page should keep `EditPageFragment` in place and start one further activity whose intent has no flags. Recreating the activity after a switch should restore the later user's page without adding another.

@@ -3,8 +3,9 @@
  * opened through startEditPage, otherwise the signed-in user's own page or another user's page,
  * chosen by comparing the passed uid with the current account uid. Both start helpers add
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which Android requires to start an
- * activity outside an existing task. onActivityResult watches one request and result code pair and
- * then asks the guest client service whether to show a recommendation dialog.
+ * activity outside an existing task. On request, startWithUid reuses a user page already on top of
+ * the task, and onNewIntent then swaps the fragment. onActivityResult watches one request and result
+ * code pair and then asks the guest client service whether to show a recommendation dialog.
  */
 package com.dorvarex.callme.personal.activity
 
@@ -27,15 +28,22 @@
 class PersonalPageActivity: BaseActivity() {
 
     companion object {
-        fun startWithUid(context: Context, uid: Long, from: Int?) {
+        /**
+         * With [reuseTop], a user page already on top of the task switches to [uid] instead of
+         * getting a second page stacked on it; back then does not return to the earlier user.
+         */
+        fun startWithUid(context: Context, uid: Long, from: Int?, reuseTop: Boolean = false) {
             FrameworkLog.logWarning("PersonalPageActivity", "startAction PersonalPageActivity")
             val action = Intent(context, PersonalPageActivity::class.java)
             if (context !is Activity) {
                 action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             action.putExtra("key_uid", uid)
-            // from may be null; onCreate reads this key with getIntExtra and a default of 0.
+            // from may be null; showUserPage reads this key with getIntExtra and a default of 0.
             action.putExtra("key_from", from)
+            if (reuseTop) {
+                action.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(action)
         }
 
@@ -72,23 +80,21 @@
                 .add(android.R.id.content, EditPageFragment.newInstance(), "EditPageFragment")
                 .commit()
         } else if (savedInstanceState == null) {
-            val uid = intent.getLongExtra("key_uid", 0L)
-            // A missing key_uid reads as 0, so it gets SelfHomePageFragment only if the account
-            // uid is also 0 and OtherHomePageFragment otherwise.
-            val isMine = uid == AccountProvider.uid
-            val from = intent.getIntExtra("key_from", 0)
-            if (isMine) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(android.R.id.content, SelfHomePageFragment.newInstance(uid), "SelfHomePageFragment")
-                    .commit()
-            } else {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(android.R.id.content, OtherHomePageFragment.newInstance(uid, from), "OtherHomePageFragment")
-                    .commit()
-            }
+            showUserPage()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        if (this.intent.getBooleanExtra("editPage", false)) {
+            // The edit page may hold unsaved input, so the user page opens above it. The flags are
+            // cleared because FLAG_ACTIVITY_SINGLE_TOP would deliver the intent here again.
+            startActivity(Intent(intent).setFlags(0))
+            return
+        }
+        setIntent(intent)
+        showUserPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,4 +107,20 @@
         }
     }
 
+    /** Shows the user named by the current intent, in place of any user page already shown. */
+    private fun showUserPage() {
+        val uid = intent.getLongExtra("key_uid", 0L)
+        // A missing key_uid reads as 0, so it gets SelfHomePageFragment only if the account
+        // uid is also 0 and OtherHomePageFragment otherwise.
+        val isMine = uid == AccountProvider.uid
+        val from = intent.getIntExtra("key_from", 0)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (isMine) {
+            transaction.replace(android.R.id.content, SelfHomePageFragment.newInstance(uid), "SelfHomePageFragment")
+        } else {
+            transaction.replace(android.R.id.content, OtherHomePageFragment.newInstance(uid, from), "OtherHomePageFragment")
+        }
+        transaction.commit()
+    }
+
 }
